The executor scheduler test only covers delayed work: one action that must wait out its delay, one cancelled before it runs, and one pending when the worker is unsubscribed. The transactions that run on this scheduler mostly use plain immediate scheduling, so a lot goes unchecked. Nothing checks that immediate actions run in the order they were scheduled, that a periodic action repeats and then stops once cancelled, or that a worker refuses new work after it has been unsubscribed. I want those behaviours pinned down with deterministic checks, and no existing assertion relaxed.

The single test today builds a worker from Schedulers.from over a single-thread executor and drives the delayed path of schedule only. It measures that a 200 ms action does not run early and that a 50 ms action unsubscribed at once never runs. It then polls the worker's tasks set until it empties. Last, it schedules a 50 ms action, unsubscribes the worker, sleeps 300 ms and checks the action stayed silent. The delay-free schedule overload is never called, schedulePeriodically is never called, and nothing is scheduled after the worker is gone.

Those are real gaps, because each goes through different machinery. An immediate action probably does not go through a timer at all. It is most likely queued by the worker and drained on the executor thread, so the ordering guarantee comes from that queue and not from the executor alone. A periodic action is built on top of repeated delayed scheduling and carries its own cancellation state. Scheduling onto an unsubscribed worker is a separate early-exit branch. A regression in any of these would pass the current test untouched.

I want three checks. The first is a new test that schedules five immediate actions, each recording its index into a synchronized list and counting down a latch of five. Under correct behaviour the list after the latch opens is exactly 0, 1, 2, 3, 4. If the worker ever reordered or dropped an action, the list would differ or the five-second await would fail. The latch also gives the happens-before edge for reading the list. The synchronized list covers the writes themselves, which happen on the executor thread.

The second new test schedules a periodic action with no initial delay and a 20 ms period. It waits on a latch for three runs, then unsubscribes the returned subscription. A run already in flight when unsubscribe is called may still complete, so I do not read the count straight away. I first sleep 100 ms, which is five periods, then take the count. After a further 200 ms the count must be unchanged. Suppose the count is 4 after the first pause. Under correct cancellation it is still 4 after the second. If the periodic chain kept rescheduling itself, it would have risen by about ten.

The third check extends the existing test rather than starting a new one, because that test already holds an unsubscribed worker and its cast executorWorker. Right after worker.unsubscribe() I assert that worker.isUnsubscribed() is true. I also assert that executorWorker.tasks no longer reports subscriptions. That set is probably a composite subscription that empties itself on unsubscribe, and the existing polling loop already relies on hasSubscriptions for exactly this meaning. After the 300 ms sleep and the existing assertion, I schedule one more immediate action. The subscription it returns must already be unsubscribed, which is what the worker most likely hands back when it refuses work.

Asserting on the returned subscription is not enough by itself. The action also must never run, and I do not want another blind sleep for that. The executor is single-threaded and runs its tasks in submission order. So I submit a marker that counts down a latch directly to the executor and wait for it. If the refused action had reached the executor, it would have run before the marker. Once the marker has run, lateRan can be read with certainty. This is deterministic, unlike the 300 ms sleep the file already uses for the delayed case. I leave that sleep alone, since a delayed action sits in a timer and not in the executor's queue, so the marker trick would not prove anything there.

I considered folding the ordering and periodic checks into the one existing method. I decided against it. That method already mixes three concerns, and a failure in the periodic part would hide whether ordering still holds. Separate methods each own their executor in a try/finally with shutdownNow, matching the existing style. That way a failed assertion never leaks a thread into later tests.

The imports grow to match. They need assertEquals, ArrayList, Arrays, Collections and List for the ordering test, AtomicInteger for the periodic run count, and rx.Subscription for the values returned by schedule and schedulePeriodically. The file comment at the top describes what the test covers, so I extend it to mention refused late work, immediate ordering and periodic cancellation. Otherwise it would undersell the file.

Edge cases are mostly about timing slack. The five-second awaits match the existing ones. The 20 ms period with three required runs finishes well inside that bound. The stability window of 200 ms is ten periods, so a leaking periodic action cannot hide in it. No existing assertion is loosened. The delay bound, the cancelled-action check, the polling loop and the 300 ms check all stay exactly as written.

@@ -2,18 +2,26 @@
  * Schedules delayed actions on a worker from Schedulers.from over a single-thread executor. A 200
  * ms action must run no sooner than its delay, a 50 ms action cancelled at once must never run,
  * and the worker's task set must empty afterwards. Work scheduled just before the worker itself is
- * unsubscribed must not run either.
+ * unsubscribed must not run either, and work scheduled after that is refused with an already
+ * unsubscribed subscription. Immediate actions run in the order they were scheduled, and a periodic
+ * action repeats until its subscription is unsubscribed and then stops.
  */
 package rx.internal.schedulers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -21,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,13 +77,71 @@
             AtomicBoolean afterWorkerUnsubscribed = new AtomicBoolean();
             worker.schedule(() -> afterWorkerUnsubscribed.set(true), 50, TimeUnit.MILLISECONDS);
             worker.unsubscribe();
+            assertTrue(worker.isUnsubscribed());
+            assertFalse(executorWorker.tasks.hasSubscriptions());
             // 300 ms is six times the 50 ms delay, long enough for the action to have run if it
             // was still scheduled.
             Thread.sleep(300);
             assertFalse(afterWorkerUnsubscribed.get());
+
+            // Work scheduled on a worker that is already unsubscribed is refused outright.
+            AtomicBoolean lateRan = new AtomicBoolean();
+            Subscription late = worker.schedule(() -> lateRan.set(true));
+            assertTrue(late.isUnsubscribed());
+            // The executor runs tasks in submission order, so once this marker has run, any task
+            // the late action had put on the executor would have run too.
+            CountDownLatch drained = new CountDownLatch(1);
+            executor.execute(drained::countDown);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
+            assertFalse(lateRan.get());
         } finally {
             // shutdownNow stops the executor thread even when an assertion fails.
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void immediateWorkRunsInScheduledOrder() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Scheduler.Worker worker = Schedulers.from(executor).createWorker();
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(5);
+            for (int i = 0; i < 5; i++) {
+                int index = i;
+                worker.schedule(() -> {
+                    order.add(index);
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void periodicWorkRepeatsUntilUnsubscribed() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Scheduler.Worker worker = Schedulers.from(executor).createWorker();
+            AtomicInteger runs = new AtomicInteger();
+            CountDownLatch thrice = new CountDownLatch(3);
+            Subscription periodic = worker.schedulePeriodically(() -> {
+                runs.incrementAndGet();
+                thrice.countDown();
+            }, 0, 20, TimeUnit.MILLISECONDS);
+            assertTrue(thrice.await(5, TimeUnit.SECONDS));
+            periodic.unsubscribe();
+            // A run already under way when unsubscribe is called may still finish, so the count is
+            // taken only after five periods and must then hold for ten more.
+            Thread.sleep(100);
+            int afterUnsubscribe = runs.get();
+            Thread.sleep(200);
+            assertEquals(afterUnsubscribe, runs.get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
